A slow server-time request skews the device clock correction, because the time the response spends in transit counts as clock error. Let whoever creates the clock opt in to correcting for request duration, so that timestamps stay accurate on slow connections. Existing users must keep today's results.

The sync computes offsetMillis as serverMillis minus syncFinishMillis. The server produces its time at some point during the request, whereas syncFinishMillis is taken once the response is back. The return trip is therefore counted as clock error, and the existing comment admits that up to 5 s of latency is folded into the offset. Suppose the device clock is exactly right, the request begins at 1,000,000 and finishes at 1,004,000, and the server reads its time halfway, at 1,002,000. The present line gives -2,000, so a correct clock would be set two seconds back. That is far from the 300 ms which the next comment names as small enough to fall back to 0, so this offset probably survives the range check.

The two device timestamps already allow a better estimate. If the trips out and back take about equally long, the server time belongs to the middle of the request, so I add half the duration to serverMillis before subtracting syncFinishMillis. In the example that is 1,002,000 plus 2,000 minus 1,004,000, which is 0. Lowering the accepted delay would only reject more syncs on slow connections, and it would leave the same bias in those that pass.

I make this a constructor option that is off by default. The dependency module builds the clock as ServerClock(http), which still compiles and still measures against the finish time. A second parameter on syncServerTime after the callback would break any caller that passes the callback as a trailing lambda, and how the clock measures is a property of the clock rather than of one sync. With the option off, the added latency is 0 and the formula gives the same offset as before.

The device clock can also be set back while the request runs, which makes the measured duration negative. Half of a large negative value would distort the offset badly, so I count such a duration as zero, which falls back to the finish time. The midpoint remains an estimate: if one direction is much slower, an error of up to half the duration remains. Tests should pin down the example above with the option on and off, and a finish time earlier than the begin time.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.withContext
 
 @Suppress("CheckResult", "ConstantConditions")
-class ServerClock(private val legacyRepository: HttpClient) : Clock {
+class ServerClock(
+    private val legacyRepository: HttpClient,
+    // Measures the offset against the middle of the request instead of its end
+    private val compensateLatency: Boolean = false
+) : Clock {
     private var offsetMillis: Long = 0
     private var serverDate: Date? = null
 
@@ -59,9 +63,16 @@
                 return callback?.onResult(res.isSuccess, null) ?: Unit
             }
 
-            // The offset is measured against the finish time, so up to 5 s of request latency is
-            // folded into it. For example, server 1,003,000 minus device 1,000,000 gives 3,000.
-            offsetMillis = serverMillis - syncFinishMillis
+            // By default the offset is measured against the finish time, so up to 5 s of request
+            // latency is folded into it. For example, server 1,003,000 minus device 1,000,000 gives
+            // 3,000. With compensateLatency, half the request duration counts as the return trip.
+            val returnLatencyMillis = if (compensateLatency) {
+                // Negative if the device clock was set back during the request; treated as zero
+                (syncFinishMillis - syncBeginMillis).coerceAtLeast(0L) / 2
+            } else {
+                0L
+            }
+            offsetMillis = serverMillis + returnLatencyMillis - syncFinishMillis
 
             val offsetMillisAbs = abs(offsetMillis)
             // For example, offsets of 300 ms or of three days both fall back to 0, keeping the raw
